The display system interface says nothing about out-of-range inputs. `mapString` does not say what happens when the index or length falls outside the string. `convertRegion` does not say what happens with a region that is empty, negative or partly outside the image. `blend` names an opacity range of 0 to 255 but not what happens outside it.

Each implementation is left to guess, and a caller cannot tell whether a bad value throws, is ignored or corrupts memory. The contract should spell out this behaviour. Implementations should also get shared, overflow-safe checks so they can all honour it the same way.

The interface is the only description an implementation of the display system gets. It is also the only promise a caller can lean on. Three of its methods take plain integers that describe a range or a strength, and none says what a bad value means.

`mapString(char[] str, int index, int length)` is documented only as "Gets a copy of the given characters of the application's string". `convertRegion(MicroUIImage image, int x, int y, int width, int height)` converts "a region of an image". `blend(int color1, int color2, int alpha255)` mentions "(0 to 255)" and stops there.

The cause is simply that the contract was written for the happy path. An implementation of `mapString` that copies with a manual loop could read past the end of the array. It could also silently return garbage for a negative index. One that uses `System.arraycopy` would throw, but with whatever message that call produces.

For `convertRegion` the danger is arithmetic. A caller passing x near `Integer.MAX_VALUE` with a positive width makes `x + width` wrap to a negative number in int arithmetic. A naive bound check then lets the region through. A negative width is just as ambiguous: it might mean "nothing" or might be taken as a huge unsigned span.

For `blend`, an opacity of 300 or -20 would produce colour channels outside 0 to 255 in any linear formula. Those channels then bleed into their neighbours when packed back into an int.

I want to fix this in two parts, both inside the interface. First, each of the three methods gets a paragraph stating the required behaviour. Second, the interface gets static helpers that carry out exactly that behaviour, so every implementation can call the same check rather than rewriting it.

Static methods on an interface are legal from Java 8 on, so this file must be compiled as Java 8 or later; its use of `java.nio.ByteOrder` and an interface constant does not by itself guarantee that. They also add nothing an implementing class must override. The existing implementation, `DisplaySystemWrapper`, keeps compiling untouched. Whether its current bodies already match the stated rules still has to be checked, and it should probably be moved onto the helpers next.

I considered turning the three methods into default methods that validate and then delegate. That does not work here. The wrapper overrides all three, so a default body would never run, and there is nothing separate for it to delegate to. I also rejected adding checked or alternative overloads that callers would have to switch to. That splits the API and leaves the original methods just as vague. Stating the contract on the existing methods and offering the check as a shared helper keeps one entry point per operation.

For `mapString` the rule is strict. A negative index, a negative length, or a range ending after the last character throws `IndexOutOfBoundsException`, and a zero length gives an empty array. The helper tests `index < 0 || length < 0 || length > str.length - index`. Writing the end test as a subtraction rather than `index + length > str.length` avoids overflow. Once `index` is known to be non-negative, `str.length - index` cannot wrap. If `index` exceeds the array size, that difference is negative, so any non-negative length fails the test, which is what we want.

Take a string of 5 characters. Index 3 with length 2 passes, because 2 is not greater than 5 - 3. Index 3 with length 3 throws with the message "index: 3, length: 3, size: 5". With index 1 and length `Integer.MAX_VALUE`, the additive form would wrap to a negative sum and pass, but the subtraction form compares against 4 and throws. In the program the one known caller passes index 0 and the string's own length, so it is unaffected.

For `convertRegion` I chose clipping over throwing. A drawing region that hangs off the edge of an image is normal in graphics code, so rejecting it would break ordinary callers. The contract says the region is clipped to the image first, and that nothing is converted when the width or height is zero or negative or when the region lies fully outside.

The clip helper takes the image size as plain integers, because the interface does not otherwise need anything from `MicroUIImage`. It returns the clipped x, y, width and height, or null when nothing is left. It computes the right and bottom edges as longs, so a huge x plus a width cannot wrap.

Example: on an 8 by 4 image, the region x = -5, y = 2, width 10, height 3 clips to x 0, y 2, width 5, height 2. The right edge is min(5, 8) and the bottom edge is min(5, 4). A region at x = `Integer.MAX_VALUE` - 1 with width 10 has a long right edge of about 2.1 billion. That is clamped to 8, and since x is already past 8 the helper returns null instead of a wrapped negative width. The same call with width 0 or height -1 returns null straight away.

For `blend` the rule is clamping, which fits the meaning of opacity. Zero or less yields the second colour unchanged, and 255 or more yields the first colour. The helper is `Math.max(0, Math.min(255, alpha255))`, so -20 becomes 0, 300 becomes 255 and 128 stays 128. I keep the existing sentence "(0 to 255)" and add the clamping paragraph under it. The old wording stays true, and callers who already pass valid values see no change.

Each documented method gets a `@see` pointing at its helper, so an implementer reading the contract finds the shared check. The helpers go at the end of the interface, after the font drawer getters. Nothing else in the interface changes: the `Instance` constant, the mapping methods and the registries keep their signatures and wording.

A test should pin down the helpers directly, because they are plain static functions. For the string check it should cover the boundaries: a range ending exactly at the end passes, one character further throws, and negative index or length throws. It should also include the large-length case that would overflow an additive check.

For clipping, tests should cover a region fully inside (returned unchanged) and regions overlapping each edge. They should also cover a region fully outside, zero and negative sizes, and the near-`Integer.MAX_VALUE` coordinates. For alpha, they should check -1, 0, 255, 256 and a middle value. Once the wrapper adopts the helpers, a test through `LLUIDisplay.Instance` should confirm that `blend` with opacity 0 returns the second colour exactly.

@@ -40,6 +40,12 @@
 
 	/**
 	 * Gets a copy of the given characters of the application's string.
+	 * <p>
+	 * The range must lie inside the string: <code>index</code> and <code>length</code> must not be negative and the
+	 * range must not end after the last character, otherwise an {@link IndexOutOfBoundsException} is thrown. A zero
+	 * length gives an empty array.
+	 *
+	 * @see #checkStringRange(char[], int, int)
 	 */
 	char[] mapString(char[] str, int index, int length);
 
@@ -67,11 +73,21 @@
 
 	/**
 	 * Converts the pixels of a region of an image to what the image's format can hold.
+	 * <p>
+	 * The region is clipped to the image's bounds first. Nothing is converted when the width or the height is zero or
+	 * negative, or when the region lies fully outside the image.
+	 *
+	 * @see #clipRegion(int, int, int, int, int, int)
 	 */
 	void convertRegion(MicroUIImage image, int x, int y, int width, int height);
 
 	/**
 	 * Blends the first color on the second one with the given opacity (0 to 255).
+	 * <p>
+	 * An opacity outside this range is clamped to it: zero or less gives the second color unchanged and 255 or more
+	 * gives the first color.
+	 *
+	 * @see #clampAlpha(int)
 	 */
 	int blend(int color1, int color2, int alpha255);
 
@@ -123,4 +139,43 @@
 	UIFontDrawing getUIFontDrawer(MicroUIFont font);
 
 	UIFontDrawing getUIFontDrawer(MicroUIFontFormat fontFormat);
+
+	/**
+	 * Checks that the given range lies inside the given characters.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> or <code>length</code> is negative or if the range ends after the last
+	 *             character
+	 */
+	static void checkStringRange(char[] str, int index, int length) {
+		if (index < 0 || length < 0 || length > str.length - index) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length + ", size: " + str.length);
+		}
+	}
+
+	/**
+	 * Clips a region to the bounds of an image of the given size.
+	 *
+	 * @return the clipped region as x, y, width and height, or <code>null</code> when nothing of the region is left
+	 */
+	static int[] clipRegion(int x, int y, int width, int height, int imageWidth, int imageHeight) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		long left = Math.max(x, 0);
+		long top = Math.max(y, 0);
+		long right = Math.min((long) x + width, imageWidth);
+		long bottom = Math.min((long) y + height, imageHeight);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new int[] { (int) left, (int) top, (int) (right - left), (int) (bottom - top) };
+	}
+
+	/**
+	 * Clamps an opacity to the range 0 to 255.
+	 */
+	static int clampAlpha(int alpha255) {
+		return Math.max(0, Math.min(255, alpha255));
+	}
 }
